The player tests keep one record of callbacks for a whole test, however many ringtones it plays. A word heard earlier satisfies a later wait, so nothing can check a second pause or tell what a broken file reported from what the ringtone before it reported. Progress values are thrown away, so a resume that restarts the tone goes unnoticed. Make every play separately checkable. Cover repeated pause and resume without losing the position, no countdown with auto play off, and a good ringtone playing after a broken one. Auto play and the broken file should fail independently, and every existing check should stay.

The tests hold a single `heard` list and a single `listener`, and every call to `player.play` passes that same listener. That is enough as long as a test plays one ringtone and each callback matters only once. The second test already goes past this, because it plays `ringtones[1]` to completion and then plays the broken file into the same list.

The root of the problem is the condition in `runUntil`, which is `what in heard`. It asks whether a word has ever been heard in the test, not whether it has been heard since the last action. A wait for a word that is already in the list returns in the first round, before the looper is advanced at all.

Repeated pausing shows this concretely. After one pause and one resume, `heard` is prepared, play, progress, paused, playing. If a test then pauses again and calls `runUntil("paused")`, the present condition is already true and the wait proves nothing. If the wait takes a number of occurrences, the same list contains one paused while two are required, so the looper keeps running until the second callback arrives, or the wait fails with the list in its message.

The broken file shows the other half. By the time it is played, `heard` already contains prepared, play and complete from `ringtones[1]`. A check that the broken file is never prepared cannot be written against that list, because the word is there for a legitimate reason. With a separate record, the broken play starts from an empty list, and prepared in it can only come from a callback made to that play's listener.

Clearing `heard` between plays would be the smaller fix, but I do not want it. It relies on each test remembering to clear at the right moment, and it destroys the record of the earlier play. A late callback to the earlier listener would also land in the cleared list and look like the new play's own. I prefer to turn the anonymous listener into a small `Recording` class and create one for each play. A short `play` helper creates the recording, hands it to the player and returns it, so a test cannot reuse one by accident.

Progress needs its own treatment. The listener records the word only once, which keeps the exact sequences comparable, and I keep that rule. However, the `progress` argument is dropped today, so a player that resumes from the beginning gives exactly the same words as one that continues. If the values run 0, 400, then 0, 400 after a resume, the present list holds one progress either way. Keeping the values beside the words makes the difference visible: 0, 400, 0, 400 is not equal to its sorted copy, while 0, 400, 400, 800 is.

I compare order only, and do not assert a unit or an upper bound, because nothing in the listener says whether `progress` is milliseconds or a percentage. Ascending order is right in both cases. I also stop collecting values once complete has been heard, since the player may well reset its progress for the countdown, and that would not be a fault in resuming. Equal neighbouring values are fine, because sorting leaves them where they are.

The resume case has a trap of its own. If the test pauses as soon as play is heard, the position may still be zero, and a restart from zero would produce no drop. So the test first waits until some progress value is above 0. That is not a wait for a word, so I separate the polling loop from the word condition: `pumpUntil` takes any condition on a recording, and `runUntil` becomes a count of words on top of it. The 400 rounds, the 50 ms of shadow time and the 5 ms sleep stay as they are. The default count of one keeps the existing waits meaning what they mean today.

The second test also joins two unrelated behaviours under a name that speaks of a paused ringtone, although the ringtone in it is never paused; it is auto play that is off. When the auto play half fails, the broken file is never tried. I split it in two and name each half after what it checks. The auto play half keeps its 100 extra looper rounds and its check that next is absent, and it also rejects any count word, because a countdown that ran without `onNextShown` would pass the present assertion.

The broken file half still plays a good ringtone to completion first with auto play off, so the error is exercised from the same situation as before. It keeps the check for IDLE and the check that the player is neither loading nor playing. It then adds that the broken play was not prepared. That should hold, since a text file gives the player nothing to decode, but it is the one statement about the failing play that I infer and do not take from an existing assertion.

After the error, the same player gets `ringtones[0]` and has to go through prepared, play, progress and complete in its own recording. This matters to a user because one unreadable file should not leave the player stuck. I expect it to pass, as `play` probably prepares the player afresh each time, but that has to be confirmed by running it. I also check that the first recording still holds exactly one complete, which catches a player that keeps calling an old listener when a later ringtone ends.

In the countdown test only the source of the words changes. The sequence from prepared to count 1, the duration of 1500, the final position and the COMPLETE state are asserted as before. The comment at the top of the file describes words in one `heard` and lists the cases, so it has to describe one recording per play and mention the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Plays ringtones served by StandInServer through AnalyticsHelper, which reports to an
- * AnalyticsTracker, and records each PlaybackListener callback as a word in heard. Each test pumps
- * the Robolectric main looper until an expected word appears, then compares state or the exact
- * sequence of words. The cases are prepare, play, pause and resume, completion and a countdown to
- * the next ringtone, auto play turned off, and an error from an unreadable file.
+ * AnalyticsTracker, and records the PlaybackListener callbacks of each play as words in a Recording
+ * of its own. Each test pumps the Robolectric main looper until an expected word has been heard
+ * often enough, then compares state, progress or the exact sequence of words. The cases are
+ * prepare, play, pause and resume once and repeatedly, completion and a countdown to the next
+ * ringtone, auto play turned off, and an error from an unreadable file followed by a good ringtone.
  */
 package com.obralio.bestringtone.ringtonesfree.playback
 
@@ -40,15 +41,24 @@
 class RingtonePlayerTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var player: AnalyticsHelper
-    private val heard = mutableListOf<String>()
-    private val listener = object : PlaybackListener {
+
+    /** What one play reports. Every play gets its own, so its words never mix with another's. */
+    private class Recording : PlaybackListener {
+        val heard = mutableListOf<String>()
+
+        /** Every progress value reported before completion, in order. */
+        val progressValues = mutableListOf<Int>()
+
         override fun onPrepared() { heard += "prepared" }
         override fun onPlay() { heard += "play" }
         override fun onPlaying() { heard += "playing" }
         override fun onPaused() { heard += "paused" }
-        // Progress fires many times, so only its first call is recorded and the sequence stays
-        // comparable.
-        override fun onProgress(progress: Int) { if ("progress" !in heard) heard += "progress" }
+        // Progress fires many times, so only its first call becomes a word and the sequence stays
+        // comparable. The values are kept apart from the words.
+        override fun onProgress(progress: Int) {
+            if ("progress" !in heard) heard += "progress"
+            if ("complete" !in heard) progressValues += progress
+        }
         override fun onComplete() { heard += "complete" }
         override fun onNextShown() { heard += "next" }
         override fun onCountdown(count: Int) { heard += "count $count" }
@@ -72,55 +82,101 @@
      * sleeps 5 ms of real time so background loading can move on, which caps a wait at about 20 s
      * of looper time.
      */
-    private fun runUntil(what: String) {
+    private fun Recording.pumpUntil(what: String, reached: Recording.() -> Boolean) {
         repeat(400) {
-            if (what in heard) return
+            if (reached()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
-        error("never heard $what: $heard")
+        error("never reached $what: $heard")
+    }
+
+    /** Pumps until this recording has heard the word at least the given number of times. */
+    private fun Recording.runUntil(what: String, times: Int = 1) =
+        pumpUntil("$what (times: $times)") { heard.count { it == what } >= times }
+
+    /** Starts the ringtone with a fresh recording as its listener. */
+    private fun play(ringtone: Ringtone): Recording {
+        val recording = Recording()
+        player.play(ringtones, ringtone, recording, StatusType.OK)
+        return recording
     }
 
     @Test
     fun playsPausesResumesAndCountsDownToTheNextRingtone() {
-        player.play(ringtones, ringtones[0], listener, StatusType.OK)
-        runUntil("play")
+        val recording = play(ringtones[0])
+        recording.runUntil("play")
         assertTrue(player.isPlaying && player.isPlayable(ringtones[0]) && player.playState == PlayState.PLAY)
         // The served tone is expected to last 1500 ms.
         assertEquals(1500, player.duration)
 
         player.pause()
-        runUntil("paused")
+        recording.runUntil("paused")
         assertEquals(PlayState.PAUSE, player.playState)
         // A second pause call while paused resumes playback, and the listener reports it as
         // playing.
         player.pause()
-        runUntil("playing")
+        recording.runUntil("playing")
 
-        runUntil("count 1")
+        recording.runUntil("count 1")
         // After completion the countdown runs from 4 to 1, one callback per count.
-        assertEquals(listOf("prepared", "play", "progress", "paused", "playing", "complete", "next", "count 4", "count 3", "count 2", "count 1"), heard)
+        assertEquals(listOf("prepared", "play", "progress", "paused", "playing", "complete", "next", "count 4", "count 3", "count 2", "count 1"), recording.heard)
         assertEquals(1500, ringtones[0].currentPosition)
         assertEquals(PlayState.COMPLETE, player.playState)
     }
 
     @Test
-    fun aPausedRingtoneDoesNotMoveOnAndABrokenFileReportsAnError() {
-        player.play(ringtones, ringtones[1], listener, StatusType.OK)
-        runUntil("play")
+    fun resumingRepeatedlyGoesOnFromThePausedPosition() {
+        val recording = play(ringtones[0])
+        // Pausing only after some progress makes a restart from the beginning show as a drop.
+        recording.pumpUntil("progress above 0") { progressValues.any { it > 0 } }
+        repeat(2) { round ->
+            player.pause()
+            recording.runUntil("paused", times = round + 1)
+            assertEquals(PlayState.PAUSE, player.playState)
+            player.pause()
+            recording.runUntil("playing", times = round + 1)
+        }
+        assertEquals(listOf("prepared", "play", "progress", "paused", "playing", "paused", "playing"), recording.heard)
+
+        recording.runUntil("complete")
+        assertEquals(recording.progressValues.sorted(), recording.progressValues)
+    }
+
+    @Test
+    fun aRingtoneDoesNotMoveOnWithAutoPlayOff() {
+        val recording = play(ringtones[1])
+        recording.runUntil("play")
         // Turning auto play off stops the countdown: 100 more looper rounds, 5 s of shadow time,
-        // pass without next.
+        // pass without next or any count.
         player.setAutoPlay(false)
-        runUntil("complete")
+        recording.runUntil("complete")
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        assertFalse("next" in heard)
+        assertFalse("next" in recording.heard)
+        assertFalse(recording.heard.any { it.startsWith("count") })
+    }
+
+    @Test
+    fun aBrokenFileReportsAnErrorAndAGoodRingtoneStillPlaysAfterIt() {
+        val first = play(ringtones[1])
+        first.runUntil("play")
+        // Without auto play no countdown gets in the way of the plays below.
+        player.setAutoPlay(false)
+        first.runUntil("complete")
 
         val broken = File(context.cacheDir, "broken.mp3").apply { writeText("not a sound") }
         // A local path to a file holding text instead of audio makes the player report an error
         // and fall back to IDLE, neither loading nor playing.
-        player.play(ringtones, Ringtone("1003", "Piano Rain", file = broken.path), listener, StatusType.OK)
-        runUntil("error")
+        val failed = play(Ringtone("1003", "Piano Rain", file = broken.path))
+        failed.runUntil("error")
         assertEquals(PlayState.IDLE, player.playState)
         assertFalse(player.isLoading || player.isPlaying)
+        assertFalse("prepared" in failed.heard)
+
+        val recovered = play(ringtones[0])
+        recovered.runUntil("complete")
+        assertEquals(listOf("prepared", "play", "progress", "complete"), recovered.heard)
+        // The later completion is not reported to the first play's listener.
+        assertEquals(1, first.heard.count { it == "complete" })
     }
 }
